The install prompt's mode (two buttons, one button, or the variant without the message) only takes effect if it is set before the dialog is first shown. Calling setMode on a dialog that already exists just stores the value and nothing on screen changes. This also holds when the dialog is dismissed and shown again. That makes the same dialog hard to reuse, for example to drop the cancel button once an install starts. setMode should rearrange the buttons and message right away on a created dialog. The result should match what that mode gives when chosen before the first show, and existing callers should behave as today.

Today the mode is read in exactly one spot. initView runs from onCreate, and Dialog calls onCreate only once, on the first show(). It looks up the five views and then switches on mCurrentMode to set visibility and backgrounds. setMode only assigns mCurrentMode. The comment on the field says so plainly: setMode has to come before the first show(), and changing it afterwards does not change the layout. So any setMode call after creation is silently ignored, whether the dialog is showing or was dismissed and is about to be shown again.

The need comes from how the dialog is meant to be used. It is an install prompt whose Ok button deliberately does not dismiss it. A caller that keeps the dialog around naturally wants to change its shape, for instance from two buttons to one once the user has committed. The activity and the settings fragment both build a fresh dialog, call setMode(0), then show(), then fill in the texts. That order must keep working exactly as it does now.

Making setMode apply immediately needs two things. The mode logic has to be callable outside onCreate. A second application also has to reach the same result as a first one. The second part is the real work, because the switch is written with the layout's initial state in mind. MODE_ONE_BUTTON never touches the Ok button's visibility. The comment there says it is whatever the layout sets. MODE_TWO_BUTTON never touches the message. MODE_EDIT hides the message, and nothing else ever shows it again. Once one mode has been applied, the views no longer hold the layout's state. Running a different case on top would give mixed results. Going from MODE_EDIT to MODE_TWO_BUTTON would leave the message gone.

One option is to make every case set every view explicitly: message VISIBLE in the two-button mode, Ok VISIBLE in the one-button mode, and so on. That hard-codes visibilities the layout decides today. If the layout happens to start the message or the Ok button hidden, first-show behaviour would change for existing callers. The default branch also promises to keep the layout's state, and that cannot be expressed with fixed values. So I would rather record what the layout set right after the views are found in initView. Each time the mode is applied, those values go back first, and then the chosen case runs on top. On the first run the views already hold those values, so putting them back changes nothing, and existing callers get exactly what they get now.

What to record follows from what the switch touches. That is the visibility of the Ok button, the No button, the divider and the message, plus the backgrounds of both buttons. The cases call setBackgroundResource, so a later switch into the default branch would otherwise keep the previous mode's background. Backgrounds are stored as Drawable from getBackground() and restored with setBackgroundDrawable. That method exists on every API level this code can target, and it matches the file's older style. It needs an import of android.graphics.drawable.Drawable. If the layout sets no background, the stored value is null, and restoring null is valid. The title is never touched by the switch, so it stays out of this.

For structure, I split initView instead of moving the whole switch. After the findViewById calls, initView records the layout state, calls a new private applyMode, then a second private method that installs the click listeners, and then it ends. applyMode starts by restoring the recorded state and then continues into the existing switch unchanged. Right after the switch closes, applyMode ends and the listener method begins, holding the two existing setOnClickListener blocks. On first creation the mode is applied before the listeners are set, just as it is now. These touch unrelated properties, so the order does not matter. The listeners are installed once only, so they are not duplicated when the mode changes.

setMode stores the value as before. If mBtnOk is non-null, meaning onCreate has run, it also calls applyMode. Before creation mBtnOk is null and setMode behaves exactly as now. initView later picks up whatever was stored. I check one view instead of keeping a separate flag, because initView assigns all views together and nothing clears them.

The comments need mending because the change makes them false. The class header says the mode is chosen before the dialog is shown. The field comment says changing it afterwards has no effect. Both get rewritten to describe the new rule. The default-branch comment now says that unknown modes keep the layout's visibility and backgrounds, since that is what the restore gives. The one-button comment about the Ok button's visibility coming from the layout stays accurate, because the restore puts that visibility back first. The onCreate comment about the setters below only working after show() is still true of setMessage, setTitle and setAlertDialogListener, so I leave it.

An example under the current lines: create the dialog, call setMode(0) and show(). Then, when the user taps Ok, call setMode(1). mCurrentMode becomes 1, but the No button and divider stay visible and the Ok button keeps dialog_btn_negative. With the new lines the same sequence restores the layout visibilities and backgrounds. Then the MODE_ONE_BUTTON case sets the No button and divider to GONE and gives Ok the dialog_btn_only_one background. The screen matches a dialog created with mode 1 from the start.

A second example: a dialog shown in MODE_EDIT, then setMode(MODE_TWO_BUTTON). Today nothing happens, and even a fresh show() keeps the message hidden because onCreate does not run again. With the change, the message gets its layout visibility back. The two-button case then sets both buttons and the divider VISIBLE with the negative and positive backgrounds.

For an unknown value such as 5 after creation, the restore runs and the default branch does nothing. The dialog returns to its layout state, which is also what 5 gives before the first show. setMode called after dismiss() also works: the views still exist, they are updated, and the next show() displays the new arrangement.

One constraint comes with touching views from setMode: after creation it has to be called on the main thread. That is how the dialog is already driven, since show() and the setters have the same requirement. Texts set through setTitle, setMessage and setAlertDialogListener are not affected by a mode change. Neither is the listener, because the click handlers read mDialogInterface at tap time.

A test should check several things. Setting a mode before show() gives the same visibilities and backgrounds as today for all three modes. Switching from MODE_EDIT to MODE_TWO_BUTTON brings the message back. Switching from MODE_TWO_BUTTON to MODE_ONE_BUTTON hides the No button and divider while the Ok button keeps its layout visibility. Switching to an unlisted value returns every touched view to its layout state. Tapping the buttons after several mode changes should still fire each callback once.

@@ -1,6 +1,7 @@
 /*
  * A custom dialog that asks whether to install an APK and shows one or two buttons depending on a
- * mode chosen before it is shown. The caller sets the mode, calls show(), and then sets the title,
+ * mode. The mode can be chosen before it is shown or changed later, in which case the buttons and
+ * message are rearranged straight away. The caller sets the mode, calls show(), and then sets the title,
  * message and button texts and the listener. The view fields are filled in by initView during
  * onCreate, which runs on the first show(). Button taps are passed to a caller-supplied
  * DialogInterface.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +26,22 @@
 	public static final int MODE_ONE_BUTTON = 1;
 	public static final int MODE_EDIT = 2;
 	/**
-	 * Read only once, in initView during onCreate, so setMode has to be called before the first
-	 * show(). Changing it afterwards does not change the layout.
+	 * Applied in initView during onCreate. If setMode is called once the dialog has been created,
+	 * the new mode is applied at once, starting again from the state set in the layout.
 	 */
 	private int mCurrentMode = MODE_TWO_BUTTON;
 
 	private Button mBtnNo, mBtnOk;
 	private TextView mTvTitle, mTvMessage;
 	private View mViewBtnDivider;
+
+	/**
+	 * Visibility and backgrounds as set in the layout, recorded in initView so that a later mode
+	 * change gives the same result as choosing that mode before the first show().
+	 */
+	private int mLayoutOkVisibility, mLayoutNoVisibility, mLayoutDividerVisibility,
+			mLayoutMessageVisibility;
+	private Drawable mLayoutOkBackground, mLayoutNoBackground;
 
 	public InstallApkAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +53,10 @@
 
 	public void setMode(int mode) {
 		mCurrentMode = mode;
+		// Before onCreate the views do not exist yet; initView applies the stored mode then.
+		if (mBtnOk != null) {
+			applyMode();
+		}
 	}
 
 	/**
@@ -61,7 +75,33 @@
 		mBtnNo = (Button) findViewById(R.id.btn_no_install_apk);
 		mViewBtnDivider = findViewById(R.id.view_divider_install_apk);
 
-		// Any mode not listed reaches default and keeps the visibility set in the layout.
+		// Remember what the layout sets so that a later mode change can start again from it.
+		mLayoutOkVisibility = mBtnOk.getVisibility();
+		mLayoutNoVisibility = mBtnNo.getVisibility();
+		mLayoutDividerVisibility = mViewBtnDivider.getVisibility();
+		mLayoutMessageVisibility = mTvMessage.getVisibility();
+		mLayoutOkBackground = mBtnOk.getBackground();
+		mLayoutNoBackground = mBtnNo.getBackground();
+
+		applyMode();
+		initClickListeners();
+	}
+
+	/**
+	 * Shows and hides the buttons and the message for mCurrentMode. It first puts back the
+	 * visibility and backgrounds from the layout, so switching modes on a created dialog gives the
+	 * same result as choosing that mode before the first show().
+	 */
+	private void applyMode() {
+		mBtnOk.setVisibility(mLayoutOkVisibility);
+		mBtnNo.setVisibility(mLayoutNoVisibility);
+		mViewBtnDivider.setVisibility(mLayoutDividerVisibility);
+		mTvMessage.setVisibility(mLayoutMessageVisibility);
+		mBtnOk.setBackgroundDrawable(mLayoutOkBackground);
+		mBtnNo.setBackgroundDrawable(mLayoutNoBackground);
+
+		// Any mode not listed reaches default and keeps the visibility and backgrounds set in the
+		// layout.
 		switch (mCurrentMode) {
 		case MODE_TWO_BUTTON:
 			mBtnOk.setVisibility(View.VISIBLE);
@@ -93,6 +133,12 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Installed once from initView; mode changes do not touch the listeners.
+	 */
+	private void initClickListeners() {
 
 		// The Ok button does not dismiss the dialog, so the listener has to dismiss it if that is
 		// wanted.
